When featureEnabled returns false, nothing tells a caller why. The feature may be switched off in the config, filtered out for this device, missing from the config, or unknown because the config could not be fetched. Filtered features do not appear in getFeatureList either, so a diagnostic screen cannot show them at all. ConfigManager should be able to report the reason for a single feature, and for every feature it knows about, including which targeting condition ruled a feature out. The results of featureEnabled, getFeatureList and upgradeDetails must stay as they are.

The filtering in initialize is where the information gets lost. For each feature in the response it walks through the appliesTo rules, and only a rule that passes every check puts the feature in the local featureMap. If no rule passes, nothing is stored, and after the assignment to this.featureMap there is no trace that the response contained the feature. A lookup then yields null, which featureEnabled compares with true and turns into false.

That false therefore covers several different situations. The config may carry the feature with featureEnabled set to false, it may target another language or version range, or it may not mention the feature at all. There is a further case, because onErrorReturn replaces a failed fetch with an empty-constructed ConfigResponse, which then runs through the same doOnSuccess block as a real response. After a failed fetch every feature probably looks as if it had been removed from the config.

Callers that only need a yes or no are well served by this, and many places in the app ask featureEnabled exactly that question. The gap concerns diagnosis. The feature manager screen builds its list from getFeatureList, which contains only the entries of the map, so a filtered feature is simply absent there. Someone who wonders why a feature does not appear has to compare the config with the device by hand.

I want a status enum nested in ConfigManager, one method that returns the status of a feature id, and one that returns the statuses of all known features. The enum has ENABLED and DISABLED for features that have a value, CONFIG_UNAVAILABLE and NOT_IN_CONFIG for features nobody has data on, and five values for features that were filtered out. Those five are NO_RULES, OTHER_PLATFORM, OTHER_LANGUAGE, OTHER_OS_VERSION and OTHER_APP_VERSION.

An obvious alternative is to store unmatched features in featureMap with the value false. That would make them visible, but it would also change what getFeatureList returns and what is handed to the preference cache, and it would still mix up a switched-off feature with a filtered one. Keeping the reasons in a separate map, featureMismatches, leaves the existing map with exactly the entries it has now.

Another alternative is to keep the whole response and evaluate the rules again when somebody asks for a status. That would need a second copy of the matching logic, or a lookup that reads the language and versions from the provider at a later moment than the filtering did. The answer could then contradict the map that is in use. Recording the reason at the moment the rule is evaluated avoids that, because both results come from the same checks on the same values.

To record the reason, the single combined condition has to become a when expression that names the first failing check. The four checks keep their order of platform, language, OS version and build version, each one negated, and the else branch gives null for a rule that matches. Since the when stops at the first true branch, a later check runs only when the earlier ones have passed, just as with the && chain. The set of matching rules is therefore the same as today.

A feature can have several rules, so I need one reason out of many. The most useful one belongs to the rule that came closest to matching, because a rule for another platform says little when a second rule fails only on the app version. The enum constants are declared in the order of the checks, so comparing them picks the rule that got furthest. This makes the declaration order significant, and the comment on the enum has to say so. NO_RULES comes before the other four, which makes it the right starting value and the right result for a feature whose appliesTo is empty.

The same featureId might occur twice in a response. Today the last matching entry wins, and that does not change. For the reason, the search starts from whatever an earlier entry with the same id has left behind, so the closest rule over both entries is kept. If one entry matches and the other does not, the feature has a value in the map, and the lookup consults that value before it looks at any recorded reason.

Take a device with language "en" and a feature with two rules, the first with osPlatform "iOS" and the second with osPlatform "Android" and language "fr". Under the present condition neither rule passes, the feature is not stored, and featureEnabled gives false. With the new code featureEnabled still gives false. The first rule yields OTHER_PLATFORM, the second yields OTHER_LANGUAGE, and the status is OTHER_LANGUAGE because it is the later constant.

Now take a feature with one rule whose platform and language are both "*" and whose version ranges include the device, while featureEnabled in the response is false. It is stored as false today and remains stored as false, so getFeatureList keeps showing it. Its status is DISABLED, which is now distinct from the NOT_IN_CONFIG that an id absent from the same response gets.

The failed fetch needs its own marker. I create the fallback ConfigResponse at the start of initialize and return that instance from onErrorReturn, so the success block can compare by reference whether it received the fallback. A comparison by content would not do, since a server could legitimately send an empty config. The alternative of setting a flag in a separate callback ahead of onErrorReturn would change the flag before the maps are replaced, whereas I prefer to assign all of it together at the end of the block. These remain separate assignments, so a read from another thread in between could briefly combine old and new state, but only in the diagnostic answer.

The preference cache also matters, because getFeatureMap can return values from there instead of the fetched ones. The status has to explain the answer that featureEnabled gives, so it reads the value through getFeatureMap and reports ENABLED or DISABLED whenever there is one, even after a failed fetch. The method for all features reads the map once and passes each value on, so the cache is not queried again for every id. Whether the cache can drop an entry it was given still has to be checked. If it does, that feature would be reported as NOT_IN_CONFIG.

A test should feed initialize a response with one feature per outcome and check the status of each, including the two-rule case, an empty appliesTo and an id that is not in the response. It should also check that a failing service gives CONFIG_UNAVAILABLE, both on the first call and after an earlier success, and that initialize still completes. Finally, it should pin down that getFeatureList leaves out the filtered features while the new overview contains them, since that difference is the reason for having both. The header comment speaks of two cached results and has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote config once per initialize call and turns it into two cached results: a map
- * of feature flags filtered for this device and an upgrade prompt decision. Provider supplies the
+ * Fetches the remote config once per initialize call and turns it into three cached results: a map
+ * of feature flags filtered for this device, the reason why each remaining feature was left out,
+ * and an upgrade prompt decision. Provider supplies the
  * Retrofit instance, the config path, the language and the OS and build versions used for
  * filtering. Reads such as featureEnabled and getFeatureList all go through getFeatureMap, which
  * can swap in a preference-side cache instead of the fetched map.
@@ -31,6 +32,16 @@
      * place.
      */
     private var featureMap = mapOf<String, Boolean>()
+
+    /**
+     * Holds the reason for each feature of the last response that no rule put in featureMap.
+     */
+    private var featureMismatches = mapOf<String, FeatureStatus>()
+
+    /**
+     * False until a config has been fetched, and false again after a failed fetch.
+     */
+    private var configLoaded = false
 
     /**
      * First is whether to prompt for an upgrade; second is the store URL taken from the response.
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Tells why featureEnabled gives its answer for the feature. The value in use, including one
+     * from the preference cache, takes precedence over a reason recorded while filtering.
+     */
+    fun featureStatus(featureId: String): FeatureStatus {
+        return statusOf(featureId, getFeatureMap()[featureId])
+    }
+
+    /**
+     * Covers the features in getFeatureList and also those that were filtered out for this device.
+     */
+    fun getFeatureStatuses(): Map<String, FeatureStatus> {
+        val flags = getFeatureMap()
+        return (flags.keys + featureMismatches.keys).associate { Pair(it, statusOf(it, flags[it])) }
+    }
+
+    private fun statusOf(featureId: String, enabled: Boolean?): FeatureStatus {
+        return when (enabled) {
+            true -> FeatureStatus.ENABLED
+            false -> FeatureStatus.DISABLED
+            null ->
+                if (configLoaded) featureMismatches[featureId] ?: FeatureStatus.NOT_IN_CONFIG
+                else FeatureStatus.CONFIG_UNAVAILABLE
+        }
+    }
+
+    /**
      * Returns a new list on each call, taken from the same map that featureEnabled reads.
      */
     fun getFeatureList(): ArrayList<Pair<String, Boolean>> {
@@ -74,8 +111,11 @@
     }
 
     fun initialize(): Completable {
+        // Stands in for the response when the fetch fails; compared by reference below to tell the
+        // two apart.
+        val fallback = ConfigResponse()
         return configService.getConfig(provider.getAkamaiPaths().getConfigPath())
-            .onErrorReturn { ConfigResponse() }
+            .onErrorReturn { fallback }
             .doOnSuccess { response ->
                 val language = provider.getLanguage()
                 val osVersion = provider.getOsVersion()
@@ -90,23 +130,38 @@
                 // Built in a local map and assigned at the end, so readers never see a half-filled
                 // map.
                 val featureMap = ArrayMap<String, Boolean>()
+                val mismatches = ArrayMap<String, FeatureStatus>()
                 response.features.forEach { response ->
+                    // Of all the rules for a feature, the one that passes the most checks decides
+                    // the reason that is kept.
+                    var closest = mismatches[response.featureId] ?: FeatureStatus.NO_RULES
                     response.appliesTo.forEach {
                         // An appliesTo rule matches when its platform is "*" or "Android" and its
                         // language is "*" or the device language, both compared without case, and
                         // when the OS and build versions fall within its ranges.
-                        if (("*".equals(it.osPlatform, true) || "Android".equals(it.osPlatform, true)) &&
-                            ("*".equals(it.language, true) || language.equals(it.language, true)) &&
-                            VersionUtils.matchesVersion(osVersion, it.minOsVersion, it.maxOsVersion) &&
-                            VersionUtils.matchesVersion(buildVersion, it.minVersion, it.maxVersion)) {
+                        // The first check that fails is the mismatch of the rule.
+                        val mismatch = when {
+                            !("*".equals(it.osPlatform, true) || "Android".equals(it.osPlatform, true)) -> FeatureStatus.OTHER_PLATFORM
+                            !("*".equals(it.language, true) || language.equals(it.language, true)) -> FeatureStatus.OTHER_LANGUAGE
+                            !VersionUtils.matchesVersion(osVersion, it.minOsVersion, it.maxOsVersion) -> FeatureStatus.OTHER_OS_VERSION
+                            !VersionUtils.matchesVersion(buildVersion, it.minVersion, it.maxVersion) -> FeatureStatus.OTHER_APP_VERSION
+                            else -> null
+                        }
+                        if (mismatch == null) {
                             featureMap[response.featureId] = response.featureEnabled
-                            return@forEach
+                        } else if (mismatch > closest) {
+                            closest = mismatch
                         }
+                    }
+                    if (!featureMap.containsKey(response.featureId)) {
+                        mismatches[response.featureId] = closest
                     }
                 }
                 // Features from an earlier initialize that are absent or unmatched now disappear,
                 // so they read as disabled.
                 this.featureMap = featureMap
+                this.featureMismatches = mismatches
+                this.configLoaded = response !== fallback
             }
             .ignoreElement()
     }
@@ -117,6 +172,23 @@
     fun upgradeDetails(): Pair<Boolean, String?> = upgradeDetails
 
     /**
+     * Outcome of looking up a feature. The values from NO_RULES on are for features that were
+     * filtered out. They stand in the order in which a rule is checked, and initialize compares
+     * them by that order.
+     */
+    enum class FeatureStatus {
+        ENABLED,
+        DISABLED,
+        CONFIG_UNAVAILABLE,
+        NOT_IN_CONFIG,
+        NO_RULES,
+        OTHER_PLATFORM,
+        OTHER_LANGUAGE,
+        OTHER_OS_VERSION,
+        OTHER_APP_VERSION
+    }
+
+    /**
      * Interface representing dependencies needed for the ConfigManager.
      */
 
